Scrolling the follow list does more work than it needs to. Every time the list draws a row, the adapter inflates a fresh row layout and ignores the row view the ListView offers for reuse. It then looks up all three child views again and builds three new click listeners. It also asks again whether the viewed user is the signed-in one, although that answer cannot change while the screen is open. After each follow change, every visible row is rebuilt from scratch in the same way. Rows should be recycled so that scrolling and refreshes stay cheap on long lists. Taps, visuals and navigation must stay exactly as they are now.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. The present body starts with a comment that states the problem plainly: a new row view is inflated on every call and convertView is not reused. Each call also runs three findViewById lookups on the fresh view and calls BaseUtils.isMine(AttentActivity.this, AttentActivity.this.uuid) to decide whether the follow button is visible. It also allocates three anonymous OnClickListener objects, one for the follow button and one each for the avatar and the name. The last two have identical bodies.

Here is a concrete case. Suppose the list holds thirty entries and, say, eight rows fit on screen. Scrolling from top to bottom today inflates about thirty row layouts, performs ninety view lookups, makes thirty isMine calls and creates ninety listeners. A single follow tap removes one entry and calls attentAdapter.notifyDataSetChanged, and every visible row is then inflated again. With recycling, the same scroll inflates only as many rows as the ListView keeps alive, roughly the visible count plus one or two. The lookups and listeners are paid once per inflated row, and isMine is asked once for the whole adapter. After a follow change, the visible rows are rebound in place instead of being rebuilt.

The standard fix is the holder pattern. When convertView is null, I inflate it exactly as today, with the same layout and the same null root, so the row's layout params do not change. I then create a RowHolder for it and store the holder with setTag. When convertView is not null, I take its holder back with getTag. The holder keeps the three child views. I keep the local names civ_image_fensi, tv_name_fensi and ibGuanzhu by assigning them from the holder. That way the visibility block, the image-resource block and the Glide call below stay as they are, and only the lines that really change are touched. The method now returns convertView instead of view.

The click listeners are the part that needs care. The avatar and name handlers capture the item that was current when the row was drawn. The follow handler looks the target up again by the position captured when the row was drawn. With reuse, a listener attached once would point at whatever row the view showed first. So the holder gets two mutable fields, position and item, and getView overwrites both on every bind. The listeners are created once in the holder's constructor and read those fields when the tap happens. The follow button still calls attentionOrnot with lists.get(position).beiguanzhuUserid.uuid and position. The avatar and name still open ScholarActivity with the item's uuid and entityId and then call finish. Because their bodies are identical, one listener instance serves both views.

Why not simply set new listeners on the reused views in every getView? That would also be correct. But it keeps three allocations per bind on the path I am trying to make cheap, and the holder already exists to carry per-row state. Reading the position and item from the holder at click time gives the same result the present code gives, because a row's listener today sees the position and item of its last draw. After a follow change, notifyDataSetChanged rebinds the rows, and the holders pick up the shifted positions just as freshly drawn rows do now.

isMine deserves its own check. The adapter already declares a public isMine field, initialised to false and never written or read. The uuid is fixed in onCreate before initData runs, and onCreate uses the same BaseUtils.isMine check to choose the title. So the answer is settled for the life of the screen. I give AttentAdapter a constructor that stores BaseUtils.isMine(AttentActivity.this, AttentActivity.this.uuid) in that field, and getView tests isMine instead. The field keeps its name and type. Any outside code that reads it now gets the real answer instead of a constant false, and nothing inside the class ever relied on the false.

Because RowHolder is an inner class of the activity, not a static one, it reaches attentionOrnot, lists and finish through the enclosing instance. The adapter can create it directly. Inside the anonymous listeners, position and item resolve to the holder's fields, and the local uuid in the scholar handler shadows the activity field exactly as the present handlers do.

One interaction worth checking is Glide. PicUtils.setGlideDiskImage probably loads into the ImageView it is given. Glide keeps its request bookkeeping on that ImageView, not on the row root, so my setTag on convertView should not collide with it. That holds as long as the root of item_my_fensi is a container and not the avatar view itself, which is probably the case since the children are found by id. Reuse also means Glide can cancel a stale load on a recycled avatar when the next load targets the same view. That should remove a possible flicker of the wrong picture during fast scrolling.

Edge cases. An empty list never calls getView, so nothing changes there. The follow button's visibility and drawable are set on every bind in both branches, VISIBLE or INVISIBLE and fs_ygz or fs_gz, so a recycled row never keeps stale state from its previous entry. The name text and the avatar image are also set on every bind. A tap that arrives between a removal and the following rebind would use a stale position. That risk is the same today and is not made worse.

Some comments become false and need mending. The opening comment of getView now describes reuse. The follow handler's comment moves into the holder and says that the avatar and name handlers use the item stored at the last bind. The note about finish closing this list moves with the merged scholar listener. The adapter's doc comment about reading the lists field directly stays true.

A test should pin down the following. Calling getView twice with the same convertView returns that same view with the same tag, and the second call does not inflate. After binding position 0 and then rebinding the same view to position 1, a tap on the name or avatar opens ScholarActivity for entry 1. A follow tap on that view calls attentionOrnot with entry 1's uuid and position 1. isMine equals BaseUtils.isMine for the viewed uuid right after the adapter is created. With isMine false, the follow button stays INVISIBLE on recycled rows too.

Nothing outside the adapter changes. The requests in initData and attentionOrnot, the empty-state handling, the title, and the ScholarActivity launch with its finish all stay as they are.

@@ -149,6 +149,13 @@
     class AttentAdapter extends BaseAdapter {
 
         public boolean isMine = false;
+
+        // Whether the viewed uuid is the signed-in user does not change while this screen is
+        // open, so it is checked once here instead of on every getView call.
+        AttentAdapter() {
+            isMine = BaseUtils.isMine(AttentActivity.this, AttentActivity.this.uuid);
+        }
+
         @Override
         public int getCount() {
             return lists.size();
@@ -166,18 +173,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(AttentActivity.this).inflate(R.layout.item_my_fensi, null);
-            ImageView civ_image_fensi = (ImageView) view.findViewById(R.id.civ_image_fensi);
-            TextView tv_name_fensi = (TextView) view.findViewById(R.id.tv_name_fensi);
-            ImageView ibGuanzhu = (ImageView) view.findViewById(R.id.ib_guanzhu_fensi);
-            final MyAttentBean.Lists item = AttentActivity.this.lists.get(position);
+            // Only a missing convertView is inflated; a row handed back by the ListView is reused
+            // together with the RowHolder in its tag, so inflation, the view lookups and the click
+            // listeners are paid once per row view rather than once per bind.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(AttentActivity.this).inflate(R.layout.item_my_fensi, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            ImageView civ_image_fensi = holder.civImage;
+            TextView tv_name_fensi = holder.tvName;
+            ImageView ibGuanzhu = holder.ibGuanzhu;
+            MyAttentBean.Lists item = AttentActivity.this.lists.get(position);
+            holder.position = position;
+            holder.item = item;
 
             tv_name_fensi.setText(item.beiguanzhuUserid.realName);
 
             // The follow button is shown only when the viewed uuid is the signed-in user, so
             // follow changes are offered only on the user's own list.
-            if (BaseUtils.isMine(AttentActivity.this, AttentActivity.this.uuid)){
+            if (isMine){
                 ibGuanzhu.setVisibility(View.VISIBLE);
             }else {
                 ibGuanzhu.setVisibility(View.INVISIBLE);
@@ -190,23 +208,45 @@
                 ibGuanzhu.setImageResource(R.drawable.fs_gz);
             }
 
-            ibGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The target's uuid is looked up again by position when the button is clicked,
-                    // while the avatar and name handlers below use the item captured when the row
-                    // was drawn.
-                    attentionOrnot(AttentActivity.this.lists.get(position).beiguanzhuUserid.uuid, position);
-                }
-            });
-
             // The avatar URL is the fixed host prefix followed by personImgUrl as the server sent
             // it.
             PicUtils.setGlideDiskImage(AttentActivity.this,
                     "http://203.0.113.10/" + item.beiguanzhuUserid.personImgUrl, civ_image_fensi);
 
-            civ_image_fensi.setOnClickListener(new View.OnClickListener() {
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one row and the entry that row showed at its last bind. The listeners are
+     * attached once when the row view is inflated and read position and item at click time, so a
+     * reused row always acts on the entry it currently displays.
+     */
+    class RowHolder {
+        final ImageView civImage;
+        final TextView tvName;
+        final ImageView ibGuanzhu;
+        int position;
+        MyAttentBean.Lists item;
+
+        RowHolder(View row) {
+            civImage = (ImageView) row.findViewById(R.id.civ_image_fensi);
+            tvName = (TextView) row.findViewById(R.id.tv_name_fensi);
+            ibGuanzhu = (ImageView) row.findViewById(R.id.ib_guanzhu_fensi);
+
+            ibGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The target's uuid is looked up again by position when the button is clicked,
+                    // while the avatar and name handler below uses the item stored at the last
+                    // bind.
+                    attentionOrnot(AttentActivity.this.lists.get(position).beiguanzhuUserid.uuid, position);
+                }
+            });
+
+            // The avatar and the name share one listener, since both open the same screen.
+            View.OnClickListener openScholar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String uuid = item.beiguanzhuUserid.uuid;
@@ -216,19 +256,9 @@
                     // from that screen does not return here.
                     finish();
                 }
-            });
-
-            tv_name_fensi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uuid = item.beiguanzhuUserid.uuid;
-                    String entityId = item.beiguanzhuUserid.entityId;
-                    ScholarActivity.inScholar(AttentActivity.this, uuid,entityId);
-                    finish();
-                }
-            });
-
-            return view;
+            };
+            civImage.setOnClickListener(openScholar);
+            tvName.setOnClickListener(openScholar);
         }
     }
 
